The framed triangle icon can only point right. That suits a "next" button, but a matching "previous", "expand" or "collapse" button cannot use it, and under a right-to-left component orientation a "next" arrow points the wrong way.

Let whoever creates the icon choose where the triangle points: up, down, left or right, or the leading or trailing side of the component it is painted on. Use Swing's own direction constants, and reject any other value at construction with an IllegalArgumentException. Icons created the way they are today must keep pointing right, with unchanged size and offsets.

The class comment states the limit directly: a rounded-square frame around a right-pointing triangle outline. Nothing held by the object can alter that. Its constructors take a width, a height and two offsets, and the painting code fills one path whose points are fixed design coordinates multiplied by a scale. The direction is baked into those numbers, so anyone who wants the same icon pointing left has no way to ask for it.

That matters because of where the icon is used. Two calendar panels put it on buttons, one of them a next-day button. Such a button probably has a counterpart that goes back, and a triangle in the same frame is the natural picture for it. There is also the reading-order question: in a right-to-left layout the following day lies to the left, yet the icon points right whatever component it is handed.

I want direction to be a fifth constructor argument, with the four-argument constructor delegating to the new one and passing EAST. That keeps both existing ways of creating the icon intact, since the no-argument constructor already goes through the four-argument one. For the values I prefer the SwingConstants integers to a new enum: Swing code already speaks in them, and they include LEADING and TRAILING, which say exactly what a calendar's back and forward buttons mean.

One trap comes with those integers. The box constants overlap with the compass ones: BOTTOM has the same value as EAST, and TOP the same as NORTH. I cannot tell them apart at run time, so someone who passes BOTTOM gets a triangle that points right. The best I can do is say in the constructor's documentation that the compass names are the ones to use. LEFT and RIGHT have values of their own that are not in the accepted set, so they are refused. I prefer refusing them to accepting two spellings for the same side.

The check belongs in the constructor. An unsupported number discovered while painting would surface on the event thread, far from the line that supplied it, or would silently draw a right-pointing triangle. Throwing IllegalArgumentException with the offending value at construction puts the failure where the mistake is. Only the new argument can trigger it, because the older constructors always supply EAST.

For the drawing itself I could write four sets of triangle coordinates, or mirror and swap axes point by point. Both multiply the number of literals that must stay in step. Turning the finished path is smaller: the design is centred on (25, 25), and the frame has the same shape after any quarter turn about that point, so rotating everything moves only the triangle. A half turn also serves for pointing left, because the triangle is symmetric top to bottom; its inner corners sit at 17.832031 and 32.16797, equally far from 25. A rotation keeps the relative winding of the subpaths too, so the hollow parts stay hollow.

The turn has to happen on the path and not on the Graphics2D. Rotating the caller's graphics object would leave its transform changed unless I restored it afterwards, whereas transforming a path that is local to the method affects nothing else. The centre must be computed from x and y after the offsets have been applied, as the path points are, so that the icon turns in place. When no turn is needed I skip the transform entirely, which leaves the path for today's icons exactly as it is built now.

Take a 42 by 42 icon painted at the origin with zero offsets, where the scale is 1. At present the inner triangle has a corner at (21, 32.16797), on its flat side to the left. With EAST that corner stays put. With WEST the path turns twice about (25, 25) and the corner lands at about (29, 17.832), so the flat side is on the right and the tip on the left. With SOUTH one clockwise turn takes it to about (17.832, 21), and the flat side is on top. The next-day button's icon, created with 18, 18, -2 and 2, gets EAST and zero turns, so its output does not move.

LEADING and TRAILING cannot be resolved at construction, since the icon does not know its component until it is painted, and an orientation can change later. I therefore resolve them on each paint from the component passed in. TRAILING means no turn in a left-to-right component and a half turn in a right-to-left one; LEADING is the reverse. An icon may be painted with a null component, for example into an image. The present code never touches that argument in the lines I am working next to, so the new code must not fail on null either, and left to right is the sensible assumption. For the compass directions the orientation has no influence on the result.

Tests should paint into a BufferedImage and compare pixels. The four-argument constructor and an explicit EAST should give identical images. WEST should show its tip on the left, SOUTH at the bottom and NORTH at the top. TRAILING on a right-to-left component should match WEST, and on a null component should match EAST. One more case should confirm that SwingConstants.LEFT is refused with IllegalArgumentException, and another that the reported width and height are those given, whatever the direction.

@@ -1,8 +1,8 @@
 /*
- * Paints a rounded-square frame around a right-pointing triangle outline as a Swing icon, scaling
- * a fixed 42-unit design to the size given at construction. The getters report that size, while
- * paintIcon builds one path of four subpaths and fills it in black passed through
- * ThemeColors2.adaptColor.
+ * Paints a rounded-square frame around a triangle outline as a Swing icon, scaling a fixed 42-unit
+ * design to the size given at construction. The triangle points right unless another direction is
+ * asked for. The getters report the given size, while paintIcon builds one path of four subpaths,
+ * turns it to the wanted direction and fills it in black passed through ThemeColors2.adaptColor.
  */
 package unnamed;
 
@@ -11,21 +11,48 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public final class FramedTriangleIcon implements Icon {
 	private int width;
 	private int height;
 	private int offsetX;
 	private int offsetY;
+	// One of the SwingConstants accepted by the constructor; LEADING and TRAILING are kept as they
+	// are and resolved against the component on each paint.
+	private int direction;
 
 	/**
 	 * A 42 by 42 size matches the design units, so paintIcon draws at scale 1.
 	 */
 	public FramedTriangleIcon() { this(42, 42, 0, 0); }
 	public FramedTriangleIcon(int width, int height, int offsetX, int offsetY) {
+		this(width, height, offsetX, offsetY, SwingConstants.EAST);
+	}
+	/**
+	 * The direction is where the triangle points: NORTH, EAST, SOUTH or WEST from SwingConstants,
+	 * or LEADING or TRAILING to follow the orientation of the painted component. Use the compass
+	 * names, not TOP or BOTTOM, whose values overlap with them (BOTTOM equals EAST).
+	 *
+	 * @throws IllegalArgumentException if the direction is none of these
+	 */
+	public FramedTriangleIcon(int width, int height, int offsetX, int offsetY, int direction) {
+		switch (direction) {
+		case SwingConstants.NORTH:
+		case SwingConstants.EAST:
+		case SwingConstants.SOUTH:
+		case SwingConstants.WEST:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.direction = direction;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported direction: " + direction);
+		}
 		this.width = width;
 		this.height = height;
 		this.offsetX = offsetX;
@@ -34,6 +61,21 @@
 
 	public final int getIconHeight() { return this.height; }
 	public final int getIconWidth() { return this.width; }
+	/**
+	 * Counts the clockwise quarter turns from the right-pointing design to the wanted direction.
+	 * Without a component, left-to-right orientation is assumed.
+	 */
+	private int quarterTurns(Component component) {
+		boolean leftToRight = component == null || component.getComponentOrientation().isLeftToRight();
+		switch (this.direction) {
+		case SwingConstants.SOUTH: return 1;
+		case SwingConstants.WEST: return 2;
+		case SwingConstants.NORTH: return 3;
+		case SwingConstants.LEADING: return leftToRight ? 2 : 0;
+		case SwingConstants.TRAILING: return leftToRight ? 0 : 2;
+		default: return 0;
+		}
+	}
 	public final void paintIcon(Component component, Graphics graphics, int x, int y) {
 		// Taking the smaller ratio keeps the shape's proportions; width 84 and height 42 give
 		// min(2.0, 1.0) = 1.0.
@@ -86,6 +128,12 @@
 		p1.lineTo(x+scale*21.0,y+scale*32.16797);
 		p1.lineTo(x+scale*21.0,y+scale*17.832031);
 		p1.closePath();
+		// A quarter turn about the centre of the design, (25, 25), maps the frame onto itself, so
+		// only the triangle changes.
+		int turns = this.quarterTurns(component);
+		if (turns != 0) {
+			p1.transform(AffineTransform.getQuadrantRotateInstance(turns, x+scale*25.0, y+scale*25.0));
+		}
 		g.setPaint(ThemeColors2.adaptColor(Color.BLACK));
 		g.fill(p1);
 	}
